The mode, level and syllable settings are read from stored preferences by exact string match only. A stored value that differs from a known value only in letter case or surrounding whitespace, for example from a restored or hand-edited preferences file, is treated as unknown and silently replaced by the default. Such near-matches should resolve to the setting they clearly name. Stored values and the defaults for truly unknown values should stay as they are.

On every run, invokeSuspend reads "mode", "level" and "syllable" from the view model's SharedPreferences and resolves each string through the matching byValue table with a plain get. If get returns null, the code falls back to STANDARD, INTRODUCTORY_II or MOVEABLE_DO. Only an exact key matches. A value with a trailing space or different capitalisation misses, and the user's choice turns into a default with no sign that anything went wrong. The loader's whole job is turning stored strings into a PreferenceUiState, so making that mapping a little more tolerant belongs here.

I want one small static helper in this class that takes a byValue table and the stored string. It tries the exact get first, so every value that resolves today resolves the same way, including whatever get(null) returns. Only after that does it return null for a null string. Otherwise it trims the string and scans the table's entries for a String key that equals it ignoring case. The three lookups then call this helper instead of get. The existing null checks and defaults stay untouched, so an unknown or missing value still gives the same default. I could normalise the stored string to lower case before get, but that only works if every key is lower case, and I don't want to assume that. Comparing against the real keys works whatever case they use. I also don't want to rewrite the stored preference, because other code probably reads the same entries, and writing saved data is out of scope here.

The byValue fields are probably java.util.Map instances, since the code already calls get on them and casts the result. The helper takes Map<?, ?>, so it accepts them whatever their generic parameters are, and it needs a java.util.Map import. The result is still cast to ModeType, Level or Syllable at each call site, as it is now. The comment above the lookups should say that matching now tolerates case and whitespace. The enabled flag, z || z2, stays as it is, and the change key passed to invoke is still unused.

As an example, suppose the mode table holds the key "standard" and the stored string is "Standard ". Today get misses and modeType2 becomes STANDARD only by accident of the default. If the stored string were "Exam " and the table held "exam", today's code would still give STANDARD, while the new code gives the mode stored under "exam". An exact "exam" gives that mode both before and after. A stored "nonsense" gives the default before and after. A missing key gives null from getString, which gives the default in both cases.

A test should cover all three settings. It should check that exact values still resolve, that a value differing only in case or surrounding spaces resolves to the same constant, and that unknown or absent values still fall back to STANDARD, INTRODUCTORY_II and MOVEABLE_DO. It should also check that a table key with different case from another key does not break the exact-match preference, because the exact get always runs first.

@@ -7,6 +7,8 @@
 package app.session;
 
 import android.content.SharedPreferences;
+
+import java.util.Map;
 
 import app.drill.Level;
 import app.drill.ModeType;
@@ -46,17 +48,18 @@
         boolean z2 = this.isSubscribed;
         SharedPreferences preferences = this.viewModel.preferences;
         String string = preferences.getString("mode", null);
-        ModeType modeType = (ModeType) ModeType.byValue.get(string);
-        // When a byValue lookup finds nothing, a default takes its place: STANDARD mode,
-        // INTRODUCTORY_II level and MOVEABLE_DO syllable.
+        ModeType modeType = (ModeType) lookupByValue(ModeType.byValue, string);
+        // Stored values match a byValue key exactly, or else ignoring surrounding whitespace and
+        // letter case. When a byValue lookup finds nothing, a default takes its place: STANDARD
+        // mode, INTRODUCTORY_II level and MOVEABLE_DO syllable.
         ModeType modeType2 = modeType == null ? ModeType.STANDARD : modeType;
         String string2 = preferences.getString("level", null);
-        Level level2 = (Level) Level.byValue.get(string2);
+        Level level2 = (Level) lookupByValue(Level.byValue, string2);
         if (level2 == null) {
             level2 = Level.INTRODUCTORY_II;
         }
         String string3 = preferences.getString("syllable", null);
-        Syllable syllable = (Syllable) Syllable.byValue.get(string3);
+        Syllable syllable = (Syllable) lookupByValue(Syllable.byValue, string3);
         if (syllable == null) {
             syllable = Syllable.MOVEABLE_DO;
         }
@@ -64,4 +67,21 @@
         // subscribed true still enables them.
         return new PreferenceUiState(z || z2, modeType2, level2, syllable);
     }
+
+    // Looks a stored preference value up in a byValue table, first exactly and then ignoring
+    // surrounding whitespace and letter case. Returns null when nothing matches.
+    private static Object lookupByValue(Map<?, ?> byValue, String value) {
+        Object exact = byValue.get(value);
+        if (exact != null || value == null) {
+            return exact;
+        }
+        String trimmed = value.trim();
+        for (Map.Entry<?, ?> entry : byValue.entrySet()) {
+            Object key = entry.getKey();
+            if (key instanceof String && ((String) key).equalsIgnoreCase(trimmed)) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
 }
